The detach check in the first ComputerCraft test proves little. After detaching, it presses the start button on a radio that is already playing and expects no new event. If that press raises nothing anyway, the count stays at five even when detach is broken. The test should press something that certainly raises an event, and confirm that a computer still attached does receive it.

At the end of computerDrivesTheRadioAndGetsItsEvents the computer detaches, the GUI start button at (116,61) is clicked, and the test asserts that the event count is still 5. Just before that, the same button was pressed to start the radio, and the events show openfm_start at index 3. So the radio is already playing when the second press comes. A start on a playing radio probably queues nothing at all. In that case the final assert cannot tell "detach stopped delivery" apart from "there was nothing to deliver". The header comment promises a check that a detached computer stops getting events, and this block does not honestly give one.

The second test already has the pattern that makes such a check meaningful. It keeps one computer attached while the other detaches and compares 9 against 8. I want the same witness idea here. Before detaching, I attach a second computer one block east of the radio. Then I perform an action whose event is certain. The lock button at (224,68) toggles the lock and is known to queue openfm_lock_changed, so a second press unlocks the radio and should queue another one. The witness must see openfm_lock_changed as its latest event, while the detached computer stays at 5. I keep the existing start click and its assert, so no check is dropped.

To build the witness I add a helper that mirrors computerWestOf. It places the computer at radio.relative(Direction.EAST), attaches its west side, and asserts that the peripheral type is openfm_radio. I chose a helper rather than repeating the two-line construction that peripheralBranches uses inline, because it also checks the type. I leave peripheralBranches alone, since changing it is not part of this fix. For the radio at (0,64,6), the witness sits at (1,64,6). That is well clear of the second test's blocks at x 2 to 4 on z 6.

A second check confirms that the lock click really unlocked the radio. While locked by the player, setURL returned {false, "locked"}. After the toggle, the witness calling setURL with http://127.0.0.1:9/b/2 should return {true}, since the radio is now unlocked. Afterwards the detached computer's count must still be 5, even though this change queues openfm_url_changed to the witness. I read the witness's names before that call, so the last-name assert concerns the lock click and not the URL change.

Concretely, today a broken detach combined with a start press that raises nothing would leave the count at 5 and pass. With the new lines, that same broken detach would push openfm_lock_changed to the detached computer as well, making its count 6 and failing. A correct detach leaves 5 on the detached computer and ends the witness's list with openfm_lock_changed.

@@ -40,6 +40,16 @@
     private static Computer computerWestOf(BlockPos radio) {
         Computer computer = new Computer(Game.server.overworld(), radio.relative(Direction.WEST));
         assertEquals("openfm_radio", computer.attach(Direction.EAST).getType());
+        return computer;
+    }
+
+    /**
+     * Puts the computer one block east of the radio and attaches its west side, which is the
+     * radio. Example: a radio at (0,64,6) gives a computer at (1,64,6).
+     */
+    private static Computer computerEastOf(BlockPos radio) {
+        Computer computer = new Computer(Game.server.overworld(), radio.relative(Direction.EAST));
+        assertEquals("openfm_radio", computer.attach(Direction.WEST).getType());
         return computer;
     }
 
@@ -95,10 +105,22 @@
         assertArrayEquals(new Object[]{"http://127.0.0.1:9/a/1"}, computer.call("getURL"));
         assertEquals(List.of("openfm_url_changed", "openfm_start", "openfm_stop", "openfm_start", "openfm_lock_changed"), names(computer));
 
-        // After detach, the same start click adds no event, so the count stays at the five listed
-        // above.
+        // A second computer east of the radio stays attached as a witness: what the clicks below
+        // raise reaches it, so the detached computer's count staying at five means something.
+        Computer witness = computerEastOf(pos);
+        // After detach, the same start click and a second lock click add no event, so the count
+        // stays at the five listed above.
         computer.detach();
         click(screen, 116, 61);
+        assertEquals(5, computer.events().size());
+        click(screen, 224, 68);
+        assertEquals(5, computer.events().size());
+        // The second lock click unlocks the radio and queues openfm_lock_changed, which only the
+        // witness gets. Unlocked, setURL is accepted again, and still nothing reaches the detached
+        // computer.
+        List<String> seen = names(witness);
+        assertEquals("openfm_lock_changed", seen.get(seen.size() - 1));
+        assertArrayEquals(new Object[]{true}, witness.call("setURL", "http://127.0.0.1:9/b/2"));
         assertEquals(5, computer.events().size());
     }
 
